The music and watermark setup for export is harder to follow than what it does. The same catch-and-print handling is written out for background music and again for extra tracks. The image watermark's position is settled inside deeply nested branches, where the landscape and portrait cases repeat the same assignments with the two rects swapped. A change to one copy can easily miss the other. Please tidy this so each rule is stated once and the image watermark can be read apart from the rest of the export setup. Exported videos, public method signatures and returned paths must stay exactly as they are.

Two rules in this code are each written more than once. The first is how a music track is added: call addMusic on the player, and if InvalidArgumentException comes back, print the stack trace and carry on. The background track has that try block, and the loop over dynamicMusicList has another with the same catch. Nothing differs between them except which Music object goes in.

The second is the choice of a layout rect for an image watermark outside gravity mode. When ratio is above 1, the land rect is tried first and the portrait one is the fallback; otherwise the order is reversed. That is one rule with a preferred and a fallback rect, yet it takes four branches, each repeating the same pair of calls: setShowRect, then setUseLayoutRect(true). Someone adjusting one branch has to notice the other three.

Nesting makes it worse. The selection sits inside the non-gravity branch, inside the image branch, inside the enableWatermark check, in a method that also handles text watermarks and the trailer. Reading what happens to an image watermark means keeping all those levels in mind, although the work on it needs only the context, the configuration, the crop value and the ratio.

For music, I want one small private method that adds a single track or skips it. The important property is that the try surrounds exactly one track, so a rejected one never stops those after it. A single try around the whole sequence would be shorter still, but it would lose the later tracks, so I rule it out. The comment explaining this belongs with the shared method, while the remark that background music goes first stays at the call where it is true.

Take a valid background track and three extra ones, the second of which is rejected. Today the background track is added, then the first extra, then the second prints its stack trace, then the third is added. With the shared method the sequence is the same: three successful additions and one printed trace, in the same order. Only InvalidArgumentException is caught, so any other exception still propagates as it does now.

The index loop can become a plain for-each, since the index serves only to fetch the element. The null check on the list stays, and so does the one on bgMusic. I do not add a null check for individual entries: a null inside the list is passed to addMusic today, and it should still be, whatever the player does with it.

For the image watermark, I move its construction into a private method that returns the finished Watermark and leave the setWatermark call where the branch is chosen. The calling method then reads as a choice between a text watermark, an image watermark and none. Returning the object, rather than handing the player to the new method, keeps the decision to install it in one place and makes the builder purely about position and show mode.

Inside that method the gravity condition can be stated once. At present isGravityMode is tested in the first condition together with BOTTOM_RIGHT and a usable calculated rect, then tested again alone. Asking first whether gravity mode is off leaves two gravity cases: bottom right with a non-null, non-empty rect, and everything else. The same inputs reach the same three outcomes. Bottom right with an empty calculated rect, for instance, still falls back to setGravity with the configured offsets.

The layout rect choice becomes its own small method, which picks the preferred and fallback rects from the ratio and returns the first that is set, or null. The caller then needs one null check and one pair of setter calls. I considered folding the plain watermarkShowRectF into it as a third fallback, but that rect goes with setUseLayoutRect(false), so a bare RectF would no longer say which flag to use. Keeping it out is clearer.

Suppose gravity mode is off, ratio is 1.78, the land rect is null, the portrait rect is (0.1, 0.1, 0.3, 0.2) and watermarkShowRectF is (0, 0, 0.5, 0.5). Now the show rect is set with the flag false, the landscape side finds no land rect, and the portrait rect replaces it with the flag true. Afterwards, preferred is null and fallback is the portrait rect, so the same two pairs of calls happen in the same order. With ratio exactly 1 and both layout rects set, the comparison with 1 is false either way, and the portrait rect wins before and after.

I deliberately keep setting the plain rect first and replacing it, instead of deciding up front and setting only the winner. The shorter form would probably leave the same state, but that depends on the library's setter simply overwriting its value. Keeping the order means there is nothing to check there. If neither layout rect is configured, the plain rect remains with its flag false, and if that is null too, no rect is set at all, as today.

One tempting simplification I leave alone is calcWatermarkRect. Its result matters only in gravity mode with BOTTOM_RIGHT, yet it is called for every image watermark. Moving it under that condition could save work, but the call may have effects or failures of its own, and skipping it would be a change of behaviour rather than a tidy-up. It therefore stays the first step, before the Watermark is created, with the same arguments.

The text branch has a smaller redundancy of the same sort: the temp path is held in a local called watermarkPath and copied to textWatermarkPath once the builder has been handed to the player. Assigning the result variable directly removes the copy. The path is still generated once, goes to the TextWatermarkBuilder and comes back to the caller, while an image watermark or none still yields null. The builder's own settings need no attention, since nothing there is repeated.

No public signature changes, and the new methods are private, so callers have nothing to adapt. Tests worth having would pin a rejected track in the middle of the list, the four combinations of land and portrait rects being set at a ratio above 1 and at exactly 1, and the fallback to the plain rect with its flag false. A bottom-right case with an empty calculated rect should check gravity and offsets, and every image case should check that the show mode is applied. They would need a stand-in for the player, or a way to inspect the Watermark it receives.

@@ -34,23 +34,13 @@
     public static void applyMusic(VirtualVideo vvPlayer, Music bgMusic, List<Music> dynamicMusicList, boolean removeMvMusic, MusicSettings model) {
         //判断是否添加了背景音乐
         if (bgMusic != null) {
-            // Each track has its own try, so one invalid track does not stop the tracks after it.
             // Background music is added first.
-            try {
-                vvPlayer.addMusic(bgMusic);
-            } catch (InvalidArgumentException e) {
-                e.printStackTrace();
-            }
+            addMusicOrSkip(vvPlayer, bgMusic);
         }
         //添加其他配乐
         if (dynamicMusicList != null) {
-            int size = dynamicMusicList.size();
-            for (int i = 0; i < size; i++) {
-                try {
-                    vvPlayer.addMusic(dynamicMusicList.get(i));
-                } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
-                }
+            for (Music music : dynamicMusicList) {
+                addMusicOrSkip(vvPlayer, music);
             }
         }
         //原音
@@ -61,6 +51,18 @@
             if (type != null) {
                 vvPlayer.setMusicFilter(type, type == MusicFilterType.MUSIC_FILTER_CUSTOM ? model.getMusicPitch() : 0f);
             }
+        }
+    }
+
+    /**
+     * 添加单个配乐，无效时跳过
+     */
+    private static void addMusicOrSkip(VirtualVideo vvPlayer, Music music) {
+        // Each track has its own try, so one invalid track does not stop the tracks after it.
+        try {
+            vvPlayer.addMusic(music);
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -102,8 +104,8 @@
             if (config.enableTextWatermark) {
                 // A new temp PNG path in saveDir is passed to the builder. It is returned below so
                 // the caller knows where the rendered text image goes.
-                String watermarkPath = PathManager.tempFilePath(config.saveDir, "png");
-                TextWatermarkBuilder builder = new TextWatermarkBuilder(context, watermarkPath);
+                textWatermarkPath = PathManager.tempFilePath(config.saveDir, "png");
+                TextWatermarkBuilder builder = new TextWatermarkBuilder(context, textWatermarkPath);
                 builder.setWatermarkContent(config.textWatermarkContent);
                 builder.setTextSize(config.textWatermarkSize);
                 builder.setTextColor(config.textWatermarkColor);
@@ -117,50 +119,8 @@
                 }
                 builder.setTextShadowColor(config.textWatermarkShadowColor);
                 vvPlayer.setWatermark(builder);
-                textWatermarkPath = watermarkPath;
             } else if (FileUtils2.isExist(context, config.getWatermarkPath())) {//设置图片水印  需判断图片是否存在
-                RectF rectF = TimeUtils.calcWatermarkRect(context, config.getWatermarkPath(), cutCustomVideo, ratio, config.xAdj, config.yAdj);
-                Watermark currentWatermark = new Watermark(config.getWatermarkPath());
-                //右下角对齐时使用计算出的区域
-                if (config.isGravityMode && config.mWatermarkGravity == Gravity.BOTTOM_RIGHT && rectF != null && !rectF.isEmpty()) {
-                    currentWatermark.setShowRect(rectF);
-                    currentWatermark.setUseLayoutRect(true);
-                } else if (config.isGravityMode) {
-                    // 水印对齐方式及偏移
-                    currentWatermark.setGravity(config.mWatermarkGravity);
-                    currentWatermark.setXAdj(config.xAdj);
-                    currentWatermark.setYAdj(config.yAdj);
-                } else {
-                    // The show rect is set first as a plain rect. The layout rect chosen below
-                    // replaces it whenever one is configured.
-                    if (config.watermarkShowRectF != null) {
-                        currentWatermark.setShowRect(config.watermarkShowRectF);
-                        currentWatermark.setUseLayoutRect(false);
-                    }
-                    // ratio above 1 counts as landscape and prefers the land rect, falling back to
-                    // the portrait one. 16:9 ≈ 1.78 takes land, and exactly 1 counts as portrait.
-                    if (ratio > 1) {
-                        //先赋值横屏rect
-                        if (config.watermarkLandLayoutRectF != null) {
-                            currentWatermark.setShowRect(config.watermarkLandLayoutRectF);
-                            currentWatermark.setUseLayoutRect(true);
-                        } else if (config.watermarkPortLayoutRectF != null) {
-                            currentWatermark.setShowRect(config.watermarkPortLayoutRectF);
-                            currentWatermark.setUseLayoutRect(true);
-                        }
-                    } else {//竖屏
-                        if (config.watermarkPortLayoutRectF != null) {
-                            currentWatermark.setShowRect(config.watermarkPortLayoutRectF);
-                            currentWatermark.setUseLayoutRect(true);
-                        } else if (config.watermarkLandLayoutRectF != null) {
-                            currentWatermark.setShowRect(config.watermarkLandLayoutRectF);
-                            currentWatermark.setUseLayoutRect(true);
-                        }
-                    }
-                }
-                // Show mode applies on every image-watermark path.
-                currentWatermark.setShowMode(config.watermarkShowMode);
-                vvPlayer.setWatermark(currentWatermark);
+                vvPlayer.setWatermark(buildImageWatermark(context, config, cutCustomVideo, ratio));
             }
         }
         // The trailer is set whenever its file exists, independent of enableWatermark.
@@ -170,4 +130,49 @@
         return textWatermarkPath;
     }
 
+    /**
+     * 创建图片水印，并设置其位置和显示方式
+     */
+    private static Watermark buildImageWatermark(Context context, ExportConfiguration config, int cutCustomVideo, float ratio) {
+        RectF rectF = TimeUtils.calcWatermarkRect(context, config.getWatermarkPath(), cutCustomVideo, ratio, config.xAdj, config.yAdj);
+        Watermark watermark = new Watermark(config.getWatermarkPath());
+        if (!config.isGravityMode) {
+            // The show rect is set first as a plain rect. The layout rect chosen below
+            // replaces it whenever one is configured.
+            if (config.watermarkShowRectF != null) {
+                watermark.setShowRect(config.watermarkShowRectF);
+                watermark.setUseLayoutRect(false);
+            }
+            RectF layoutRect = pickLayoutRect(config, ratio);
+            if (layoutRect != null) {
+                watermark.setShowRect(layoutRect);
+                watermark.setUseLayoutRect(true);
+            }
+        } else if (config.mWatermarkGravity == Gravity.BOTTOM_RIGHT && rectF != null && !rectF.isEmpty()) {
+            //右下角对齐时使用计算出的区域
+            watermark.setShowRect(rectF);
+            watermark.setUseLayoutRect(true);
+        } else {
+            // 水印对齐方式及偏移
+            watermark.setGravity(config.mWatermarkGravity);
+            watermark.setXAdj(config.xAdj);
+            watermark.setYAdj(config.yAdj);
+        }
+        // Show mode applies on every image-watermark path.
+        watermark.setShowMode(config.watermarkShowMode);
+        return watermark;
+    }
+
+    /**
+     * 根据宽高比选择水印布局区域（横竖屏均未配置时为 null）
+     */
+    private static RectF pickLayoutRect(ExportConfiguration config, float ratio) {
+        // ratio above 1 counts as landscape and prefers the land rect, falling back to
+        // the portrait one. 16:9 ≈ 1.78 takes land, and exactly 1 counts as portrait.
+        boolean landscape = ratio > 1;
+        RectF preferred = landscape ? config.watermarkLandLayoutRectF : config.watermarkPortLayoutRectF;
+        RectF fallback = landscape ? config.watermarkPortLayoutRectF : config.watermarkLandLayoutRectF;
+        return preferred != null ? preferred : fallback;
+    }
+
 }
